The indeterminate progress bar goes blank for part of every cycle. A single segment sweeps across during the first 1200 ms of the 1800 ms loop, and then nothing is drawn for the remaining 600 ms. For a third of the time a user therefore sees an empty strip, which can look as if loading has stopped or finished.

Please have a second segment sweep across during the rest of the cycle, so that the bar shows continuous activity. The existing segment should keep its timing, colour and stroke, the cycle should stay at 1800 ms, and existing callers should compile unchanged.

The bar animates one segment with two values, `firstLineHead` and `firstLineTail`. The head runs from 0 to 800 ms. The tail starts at `FirstLineTailDelay`, which is 400 ms, and takes 800 ms, so it finishes at 1200 ms. The loop lasts `LinearAnimationDuration`, which is 1800 ms, and the canvas draws only while the head is ahead of the tail. From 1200 ms on, both values rest at 1, their difference is 0, and nothing is painted until the loop restarts. The comment in the draw block says this outright.

The simplest alternative is to shorten the cycle to 1200 ms, so that the loop restarts as soon as the first segment has left. That would leave only one segment, which is short at both ends of its sweep, so the bar would still look almost empty around each restart. It would also change the rhythm of the whole bar. Stretching the first segment over 1800 ms has the same weakness and slows down a sweep that works well today. A second segment fills the gap and leaves the first one alone, and the `FirstLine` prefix on the constants already leaves room for a `SecondLine` set.

For the timing, I start the second head at 1000 ms and let it run for 600 ms, so it arrives at 1600 ms. The second tail starts at 1200 ms and also runs for 600 ms, so it arrives at 1800 ms, exactly when the cycle ends. The second segment therefore begins 200 ms before the first one has finished, and it is gone just as the first head sets off again. The shorter 600 ms sweep is needed because the whole segment has to fit between 1000 and 1800 ms.

At 1500 ms, the present code has head and tail both at 1, so the condition is false and the canvas stays empty. With the second segment, its tail is halfway through its 600 ms, which `EaseInOutCubic` maps to 0.5 because the curve is symmetric. Its head is five sixths of the way through and sits at about 0.97. The bar then shows a segment over roughly the right half in a left-to-right layout. At 600 ms, the first head is at about 0.93 and the first tail at about 0.07, both now and afterwards. Both second values are still 0 at that point, so that frame looks the same as today.

The overlap between 1000 and 1200 ms deserves a check, because two segments are drawn in the same frame. By 1000 ms the first tail has already reached about 0.93, while at 1200 ms the second head has only reached about 0.15. The two segments therefore sit at opposite ends of the bar and do not run into each other. The only instant without a segment is the restart itself, where the second tail has caught up with its head and the first head is still at 0.

I animate the new values on the existing `infiniteTransition`. A separate transition could start on a different frame and let the two segments drift out of phase, which would bring back a gap or a collision. The comment above the transition speaks of lines where it means head and tail, so I reword it now that there really are two lines. The comment in the draw block about the last 600 ms becomes false and has to describe both time ranges instead.

The second segment goes through the same `drawLinearIndicator` call, with the same `ConciergeColor.blue60`, stroke width and round cap, and behind the same kind of head-minus-tail check. That way it probably gets the same right-to-left treatment as the first one, since that belongs in the shared helper. The composable's signature does not change, so callers only notice the additional sweep.

A test should drive the Compose test clock by hand and capture the bar at fixed times. At 600 ms it should find only the first segment, at 1100 ms a short segment at each end, and at 1500 ms a segment where the canvas is empty today. It is also worth checking that the picture at 2400 ms matches the one at 600 ms, because that pins the cycle length at 1800 ms. The first frame's start time has to be taken into account when the clock is advanced.

@@ -34,6 +34,12 @@
 private const val FirstLineTailDelay = 400
 private const val FirstLineHeadDelay = 0
 
+// The second line enters before the first has left and is gone when the cycle restarts.
+private const val SecondLineHeadDuration = 600
+private const val SecondLineTailDuration = 600
+private const val SecondLineHeadDelay = 1000
+private const val SecondLineTailDelay = 1200
+
 private const val LinearAnimationDuration = 1800
 
 private val SemanticsBoundsPadding = 10.dp
@@ -66,7 +72,8 @@
 fun IndeterminateProgressBar(
     modifier: Modifier = Modifier,
 ) {
-    // Both lines share one transition, so head and tail stay on the same clock and in phase.
+    // Heads and tails of both lines share one transition, so they stay on the same clock and in
+    // phase.
     val infiniteTransition = rememberInfiniteTransition()
     val firstLineHead by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -88,6 +95,29 @@
                 durationMillis = LinearAnimationDuration
                 0f at FirstLineTailDelay using EaseInOutCubic
                 1f at FirstLineTailDelay + FirstLineTailDuration
+            },
+        ),
+    )
+
+    val secondLineHead by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = LinearAnimationDuration
+                0f at SecondLineHeadDelay using EaseInOutCubic
+                1f at SecondLineHeadDelay + SecondLineHeadDuration
+            },
+        ),
+    )
+    val secondLineTail by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = LinearAnimationDuration
+                0f at SecondLineTailDelay using EaseInOutCubic
+                1f at SecondLineTailDelay + SecondLineTailDuration
             },
         ),
     )
@@ -102,13 +132,22 @@
         // The stroke fills the whole LinearIndicatorHeight.
         val strokeWidth = size.height
 
-        // Head runs from 0 to 800 ms and tail from 400 to 1200 ms. Both then rest at 1 until 1800
-        // ms, so nothing is drawn for that last 600 ms.
+        // The first line is drawn from 0 to 1200 ms and the second from 1000 to 1800 ms. During the
+        // 200 ms they share, the first is at the end of the bar and the second at its start.
         if (firstLineHead - firstLineTail > 0) {
             drawLinearIndicator(
                 color = ConciergeColor.blue60,
                 startFraction = firstLineHead,
                 endFraction = firstLineTail,
+                strokeWidth = strokeWidth,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+        if (secondLineHead - secondLineTail > 0) {
+            drawLinearIndicator(
+                color = ConciergeColor.blue60,
+                startFraction = secondLineHead,
+                endFraction = secondLineTail,
                 strokeWidth = strokeWidth,
                 strokeCap = StrokeCap.Round,
             )
